The rules for filling the preview card's banner, logo and bill images are written out twice: once for a full bind and once for a single-image refresh. The logo rule even has its branches reversed between the two, so a reader must work out that they agree. Changing a fallback in one place and missing the other would make a card look different depending on how it was refreshed. Each image's rule should exist once and serve both paths, and the refresh codes should be readable without a comment. What the card shows, and the code values callers pass, must stay exactly as they are.

The card has two ways of being filled. `bindBanner` sets the banner, the logo, the bill picture and the title in that order. `bindBannerPayload` reads a code from the first payload and refreshes one image, or falls through to `bindBanner` when the code is not 0, 1 or 2. The trouble is that the single-image branches do not share anything with the full bind: the banner and logo branches each carry their own copy of the null check, the fallback resource, the `ImageLoader` call and the placeholder drawable, and the bill branch carries its own copy of the `isEnabled()` choice.

The copies agree today, but it takes effort to see that. In `bindBanner` the logo falls back when `getSecondImage()` is null or its URL is empty. In the payload branch the test is that the image is not null and the URL is not empty, with the load and the default logo swapped around. One condition is the exact negation of the other, so the results match, and there is even a comment there whose whole job is to say so. A comment explaining that two pieces of code are equivalent is a good sign that there should be one piece.

The risk is in the next change to either path. If someone replaces the default logo mipmap in the full bind only, a card drawn by a full bind shows the new logo, and the same card refreshed with code 1 shows the old one. That kind of mismatch is hard to spot, because it depends on which refresh happened last.

I want one private method per image: `bindBannerImage`, `bindLogoImage` and `bindBillImage`. `bindBanner` calls the three and then sets the title, and the payload branches each call one. The bodies already in `bindBanner` can stay as they are and simply become the bodies of these methods, so the rule that survives is the one the full bind has always used. I keep them private because `bindBanner` is already the entry point for a complete bind, and nothing outside the class needs the smaller pieces.

I considered going further and folding the banner and logo into one method that takes an image view, an image and a fallback resource. The two rules are not the same, though. The banner falls back only when the image object is missing, while the logo also falls back on an empty URL. A merged method would need a flag for that, or would quietly change what the banner does with an empty URL. This work is not meant to alter results, so I leave the difference in place and keep the comment that points it out, now attached to `bindBannerImage` and naming `bindLogoImage`.

Another shortcut would be to have every payload code run `bindBanner`. That would remove the duplication too, but it would reload both remote images whenever only the bill picture changed, which defeats the purpose of having codes at all.

The codes themselves are bare numbers in the conditions, understandable only through the comment above them. I give them private names, `PAYLOAD_BANNER`, `PAYLOAD_LOGO` and `PAYLOAD_BILL`, with the same values 0, 1 and 2. Callers probably pass the literals, so the values must not move. The existing comment about the codes remains true, including its example that 5 runs `bindBanner`. I keep the `if` chain rather than turn it into a `switch`, since with one call per branch it already reads clearly.

Take a config whose second image exists with an empty URL, refreshed with code 1. Under the present lines the image is not null but the emptiness test fails, so the `else` branch sets `boss_multi_screen_default_logo`. Under the new lines `bindLogoImage` finds the URL empty and sets the same mipmap. Now take a first image whose URL is empty, refreshed with code 0. The present lines see a non-null image and pass the empty string to `loadUrlWithPlaceholder`, and `bindBannerImage` does precisely that as well.

With code 2 and `isEnabled()` true, both versions set `order_bill_with_qrcode`, and with false they set `order_bill_without_qrcode`. A full bind still works through banner, logo, bill and title in the same order. The binder is registered for `ScreenConfig` through its no-argument constructor, and nothing here touches construction or the signatures of the two bind methods.

A test worth having would bind the same config fully and then through each code, and check that the matching view ends up with the same resource or the same URL request. The useful inputs are a null image, an image with an empty URL and an image with a real URL, for both banner and logo, so that the deliberate difference on empty URLs is pinned. It should also check that code 1 leaves the banner, bill and title alone, and that code 5 sets all four views.

@@ -27,6 +27,11 @@
 
 public class BannerItemBinder extends ItemViewBinder<ScreenConfig, BannerItemBinder.BannerViewHolder> {
 
+    // Payload codes that callers pass to notifyItemChanged, so the values must not change.
+    private static final int PAYLOAD_BANNER = 0;
+    private static final int PAYLOAD_LOGO = 1;
+    private static final int PAYLOAD_BILL = 2;
+
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull ScreenConfig item) {
         this.bindBanner(holder, item);
@@ -48,30 +53,48 @@
     }
 
     /**
-     * The banner check only tests for a missing image object, while the logo check below also
-     * treats an empty URL as missing.
+     * Sets all four views. Each image is bound by its own method, which the payload overload also
+     * calls, so full and partial binds follow the same rules.
      */
     protected void bindBanner(@NonNull BannerViewHolder holder, @NonNull ScreenConfig item) {
+        this.bindBannerImage(holder, item);
+        this.bindLogoImage(holder, item);
+        this.bindBillImage(holder, item);
+        holder.poiNameText.setText(item.getTitle());
+    }
+
+    /**
+     * The banner check only tests for a missing image object, while the logo check in
+     * bindLogoImage also treats an empty URL as missing.
+     */
+    private void bindBannerImage(@NonNull BannerViewHolder holder, @NonNull ScreenConfig item) {
         if (item.getFirstImage() == null) {
             holder.bannerImage.setImageResource(ImageResources.getPreviewImageResource());
         } else {
             ImageLoader.from(holder.bannerImage.getContext(), holder.bannerImage)
                     .loadUrlWithPlaceholder(item.getFirstImage().getUrl(), R.drawable.nativephoto_album_pic_place_holder);
         }
+    }
 
-        // The logo falls back to the default logo mipmap when the second image is absent or its
-        // URL is empty.
+    /**
+     * The logo falls back to the default logo mipmap when the second image is absent or its
+     * URL is empty.
+     */
+    private void bindLogoImage(@NonNull BannerViewHolder holder, @NonNull ScreenConfig item) {
         if (item.getSecondImage() == null || TextUtils.isEmpty(item.getSecondImage().getUrl())) {
             holder.logoImage.setImageResource(R.mipmap.boss_multi_screen_default_logo);
         } else {
             ImageLoader.from(holder.logoImage.getContext(), holder.logoImage)
                     .loadUrlWithPlaceholder(item.getSecondImage().getUrl(), R.drawable.nativephoto_album_pic_place_holder);
         }
+    }
 
-        // The bill picture follows isEnabled: the variant with a QR code when true, and the one
-        // without when false.
+    /**
+     * The bill picture follows isEnabled: the variant with a QR code when true, and the one
+     * without when false.
+     */
+    private void bindBillImage(@NonNull BannerViewHolder holder, @NonNull ScreenConfig item) {
         holder.billImage.setImageResource(item.isEnabled() ? R.mipmap.order_bill_with_qrcode : R.mipmap.order_bill_without_qrcode);
-        holder.poiNameText.setText(item.getTitle());
     }
 
     /**
@@ -87,24 +110,12 @@
         // banner, 1 the logo and 2 the bill image; any other value rebinds everything, so a code
         // of 5 runs bindBanner.
         int what = (Integer) payloads.get(0);
-        if (what == 0) {
-            if (item.getFirstImage() == null) {
-                holder.bannerImage.setImageResource(ImageResources.getPreviewImageResource());
-            } else {
-                ImageLoader.from(holder.bannerImage.getContext(), holder.bannerImage)
-                        .loadUrlWithPlaceholder(item.getFirstImage().getUrl(), R.drawable.nativephoto_album_pic_place_holder);
-            }
-        } else if (what == 1) {
-            // This applies the same fallback rule as bindBanner with the branches swapped: load
-            // the URL when present, otherwise use the default logo.
-            if (item.getSecondImage() != null && !TextUtils.isEmpty(item.getSecondImage().getUrl())) {
-                ImageLoader.from(holder.logoImage.getContext(), holder.logoImage)
-                        .loadUrlWithPlaceholder(item.getSecondImage().getUrl(), R.drawable.nativephoto_album_pic_place_holder);
-            } else {
-                holder.logoImage.setImageResource(R.mipmap.boss_multi_screen_default_logo);
-            }
-        } else if (what == 2) {
-                holder.billImage.setImageResource(item.isEnabled() ? R.mipmap.order_bill_with_qrcode : R.mipmap.order_bill_without_qrcode);
+        if (what == PAYLOAD_BANNER) {
+            this.bindBannerImage(holder, item);
+        } else if (what == PAYLOAD_LOGO) {
+            this.bindLogoImage(holder, item);
+        } else if (what == PAYLOAD_BILL) {
+            this.bindBillImage(holder, item);
         } else {
             this.bindBanner(holder, item);
         }
